Every call to setData throws away whatever is left of the previous batch. The running task is cancelled and the new arrays start from their first sample. When data arrives in batches faster than the trace draws them, part of every batch never reaches the screen. The monitor then shows gaps that are not in the signal.

Consecutive batches should play back as one continuous stream, each sample drawn once and in order. The backlog should not grow without bound: the display should never trail the newest data by more than one full sweep. Callers also need a way to discard samples that have not been drawn yet.

Today setData does three things. It resets dataIndex to 0, cancels managerTask if there is one, and schedules a new anonymous TimerTask. That task walks the freshly passed arrays one sample per tick. Anything the previous task had not reached yet is simply abandoned.

The Timer field comment says the ticks of successive setData calls "run one after another". That is true of the Timer thread, but not of the data. A caller such as FragmentMonitor passes monitorDataReceiver arrays with a period of 50 ms. If it hands over a new batch before the last one finishes, the tail of the old batch is never plotted.

Here is a concrete case. A batch of 40 samples at 50 ms takes 2 seconds to draw. If the next batch arrives after 1 second, samples 20 to 39 of the first batch are lost. The trace jumps straight to sample 0 of the second batch at the next x position. For a physiological trace that looks like a discontinuity in the signal itself.

What I want instead is a queue between setData and the drawing tick. setData only appends. One task drains the queue at the configured period, draws one sample per tick, and stops when the queue is empty. The next setData starts a new task if none is running.

I store each sample as an int[] of {xl, hx, dh} in an ArrayDeque named pendingSamples. That keeps the three traces tied to one x position, exactly as the index-based access did before. dataIndex is no longer needed, because position in the queue replaces it.

I considered keeping the current design and queueing whole arrays, so the task would step through one array and then move to the next. That needs an array index plus a queue of arrays, and it complicates dropping old data. Per-sample entries make capping the backlog a plain loop of pollFirst calls.

The anonymous task becomes a small inner class, DrawTask. setData then only has to create and schedule it, and run reads more clearly now that it must take a sample under a lock before doing anything.

Threading is the main thing to get right. setData runs on whatever thread the receiver uses; the Log.e of the thread name suggests this is not fixed. DrawTask runs on the Timer thread.

pendingSamples is the lock for both the queue and managerTask. When run finds the queue empty, it cancels itself and clears managerTask while holding that lock. setData checks managerTask == null under the same lock before scheduling. So no batch can slip in after the task decides to stop and then sit unplotted. Either the old task sees the new samples on its next poll, or setData sees the null and schedules a fresh task.

The managerTask == this check in run guards against a task clearing the reference to a newer one. The path geometry still uses the ChartView class lock, unchanged. I take the queue lock and release it before entering that block, so the two locks are never nested.

Scheduling gets a small adjustment. The old code assigned managerTask before calling timer.schedule. If time was not positive, schedule threw and left a task that would never run. Under the new design a stale non-null managerTask would block every later setData from scheduling. So I schedule into a local first and assign only after schedule returns. The exception for a bad period still propagates as before.

An unbounded queue would trade dropped samples for growing lag and memory if data consistently arrives faster than one sample per period. I cap the backlog at one sweep, computed in setViewSize as viewWidth / step + 1. With width 1080 the step is 9, giving 121 samples. That matches the wrap: the trace wraps once currentIndex reaches 121, so indices 0 to 120 fill one screen.

When the backlog exceeds that, setData drops the oldest entries, so the newest data is at most one screen behind. A width under 112 gives a step of 0; then the cap is 0, meaning uncapped, and no division by zero happens. maxPending is written under the queue lock because setData reads it there.

For callers, a batch no longer interrupts the previous one. It plays after it. Arrays of differing length are still rejected without side effects, and the comment now says nothing is queued rather than that a running task keeps going.

An empty batch used to cancel the running task, since a fresh task started and then immediately cancelled. Now it does nothing, and pending samples keep playing. Since cancelling is no longer a side effect of setData, I add clearData for callers that really want to drop what has not been drawn, for example when switching patients or sources. clearData leaves the current Paths and x position alone, matching how setData has always left them.

The header comment and the Timer field comment describe the old "each call schedules its own task" model, so both must change to describe the queue and the single draining task. The per-sample comments about the y formula and the wrap stay true. For example, height 500, scale 5, inset 14 and sample 40 still give y 257 for xl, now read from sample[0].

Tests should pin down several behaviours. Two consecutive setData calls of 40 samples each should produce 80 ticks of drawing, in order. A backlog larger than 121 at width 1080 should keep only the newest 121. An empty queue should leave managerTask null, and the following setData should start drawing again. clearData followed by setData should draw only the new samples. Mismatched lengths should neither queue anything nor stop a running task.

@@ -1,15 +1,18 @@
 /*
- * Animates three line traces (xl, hx, dh) that share one horizontal position. setData schedules a
- * TimerTask on the Timer thread. Each tick turns one sample from each array into a y pixel value,
+ * Animates three line traces (xl, hx, dh) that share one horizontal position. setData appends the
+ * samples to a queue; one TimerTask on the Timer thread drains it. Each tick turns one queued
+ * sample of each trace into a y pixel value,
  * extends or restarts the three Paths under the ChartView class lock, then asks each ChartView to
  * redraw up to the new x. The required call order is: setInit first (period and maxY), then
- * setViewSize (step and scale), then setData. When the arrays run out, the task cancels itself.
+ * setViewSize (step, scale and backlog cap), then setData. When the queue runs dry, the task
+ * cancels itself and the next setData starts a new one.
  */
 package util.manager;
 
 import android.graphics.Path;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,10 +39,16 @@
     private int currentX;
     private int paintStrokeWidth;
     private TimerTask managerTask;
-    private int dataIndex;
     /**
-     * One Timer thread runs every task, so ticks from successive setData calls run one after
-     * another.
+     * Samples waiting to be drawn, one int[] of {xl, hx, dh} per tick. The deque is also the lock
+     * that guards itself, managerTask and maxPending.
+     */
+    private final ArrayDeque<int[]> pendingSamples = new ArrayDeque<>();
+    /** Most samples kept waiting: one full sweep. 0 means uncapped. */
+    private int maxPending;
+    /**
+     * One Timer thread runs the drawing task; setData only queues samples for it, so successive
+     * batches are drawn one after another without loss.
      */
     private Timer timer = new Timer();
 
@@ -60,65 +69,85 @@
 
     public void setData(final int[] xl, final int[] hx, final int[] dh) {
         Log.e("", "" + Thread.currentThread().getName());
-        // If the arrays differ in length, the call returns and any running task keeps going.
+        // If the arrays differ in length, the call returns and nothing is queued.
         if (xl.length != hx.length || hx.length != dh.length) {
             return;
         }
-        // Only dataIndex restarts; currentIndex and the Paths stay as they are, so new data
-        // continues from the current x instead of from the left edge.
-        dataIndex = 0;
-
-        // Cancels the previous task so that only one task extends the Paths.
-        if (managerTask != null) {
-            managerTask.cancel();
-            managerTask = null;
-        }
-
-        managerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (dataIndex < xl.length) {
-                    // Samples grow upward from the bottom. Example: height 500, scale 5, inset 14
-                    // and sample 40 give (500 - 200 - 14) * 0.9 = 257.4, so y is 257. The xl trace
-                    // is also scaled by 0.9 toward the top.
-                    int yXl = (int) ((viewHeight - xl[dataIndex] * scale - paintStrokeWidth) * 0.9f);
-                    int yHx = (int) (viewHeight - hx[dataIndex] * scale - paintStrokeWidth);
-                    int yDh = (int) (viewHeight - dh[dataIndex] * scale - paintStrokeWidth);
-
-                    currentIndex++;
-                    // On wrap, the paths are cleared and restarted at x 0 with the current sample.
-                    // The ChartView class lock keeps onDraw from reading a path midway.
-                    synchronized (ChartView.class) {
-                        // Example: width 1080 gives a step of 9, so the trace wraps once
-                        // currentIndex reaches 121 (1089 > 1080).
-                        if (currentIndex * step > viewWidth) {
-                            currentIndex = 0;
-                            currentX = 0;
-                            path_xl.reset();
-                            path_xl.moveTo(0, yXl);
-                            path_hx.reset();
-                            path_hx.moveTo(0, yHx);
-                            path_dh.reset();
-                            path_dh.moveTo(0, yDh);
-                        } else {
-                            currentX = currentIndex * step;
-                            path_xl.lineTo(currentX, yXl);
-                            path_hx.lineTo(currentX, yHx);
-                            path_dh.lineTo(currentX, yDh);
-                        }
-                    }
-                    chartView_xl.drawPath(currentX);
-                    chartView_hx.drawPath(currentX);
-                    chartView_dh.drawPath(currentX);
-                    dataIndex++;
-                } else {
-                    cancel();
+        synchronized (pendingSamples) {
+            // New samples go behind the ones not drawn yet, so a new batch no longer discards the
+            // rest of the previous one. currentIndex and the Paths stay as they are, so new data
+            // continues from the current x instead of from the left edge.
+            for (int i = 0; i < xl.length; i++) {
+                pendingSamples.addLast(new int[]{xl[i], hx[i], dh[i]});
+            }
+            // If the backlog outgrows one sweep, the oldest samples go, so the trace never trails
+            // the newest data by more than one screen.
+            if (maxPending > 0) {
+                while (pendingSamples.size() > maxPending) {
+                    pendingSamples.pollFirst();
                 }
             }
-        };
-        // Runs on the one Timer thread, not the UI thread. The time from setInit must be positive,
-        // or schedule throws.
-        timer.schedule(managerTask, 0, time);
+            if (managerTask == null && !pendingSamples.isEmpty()) {
+                // Runs on the one Timer thread, not the UI thread. The time from setInit must be
+                // positive, or schedule throws and managerTask stays null.
+                DrawTask task = new DrawTask();
+                timer.schedule(task, 0, time);
+                managerTask = task;
+            }
+        }
+    }
+
+    /**
+     * Draws one queued sample per tick and cancels itself once the queue is empty.
+     */
+    private final class DrawTask extends TimerTask {
+        @Override
+        public void run() {
+            int[] sample;
+            synchronized (pendingSamples) {
+                sample = pendingSamples.pollFirst();
+                if (sample == null) {
+                    // Queue ran dry: stop ticking; the next setData schedules a fresh task.
+                    cancel();
+                    if (managerTask == this) {
+                        managerTask = null;
+                    }
+                    return;
+                }
+            }
+            // Samples grow upward from the bottom. Example: height 500, scale 5, inset 14
+            // and sample 40 give (500 - 200 - 14) * 0.9 = 257.4, so y is 257. The xl trace
+            // is also scaled by 0.9 toward the top.
+            int yXl = (int) ((viewHeight - sample[0] * scale - paintStrokeWidth) * 0.9f);
+            int yHx = (int) (viewHeight - sample[1] * scale - paintStrokeWidth);
+            int yDh = (int) (viewHeight - sample[2] * scale - paintStrokeWidth);
+
+            currentIndex++;
+            // On wrap, the paths are cleared and restarted at x 0 with the current sample.
+            // The ChartView class lock keeps onDraw from reading a path midway.
+            synchronized (ChartView.class) {
+                // Example: width 1080 gives a step of 9, so the trace wraps once
+                // currentIndex reaches 121 (1089 > 1080).
+                if (currentIndex * step > viewWidth) {
+                    currentIndex = 0;
+                    currentX = 0;
+                    path_xl.reset();
+                    path_xl.moveTo(0, yXl);
+                    path_hx.reset();
+                    path_hx.moveTo(0, yHx);
+                    path_dh.reset();
+                    path_dh.moveTo(0, yDh);
+                } else {
+                    currentX = currentIndex * step;
+                    path_xl.lineTo(currentX, yXl);
+                    path_hx.lineTo(currentX, yHx);
+                    path_dh.lineTo(currentX, yDh);
+                }
+            }
+            chartView_xl.drawPath(currentX);
+            chartView_hx.drawPath(currentX);
+            chartView_dh.drawPath(currentX);
+        }
     }
 
 
@@ -131,6 +160,12 @@
         // Pixels per data unit, so maxY maps to the full height. Example: height 500 and maxY 100
         // give 5.0. maxY must be set by setInit before this call.
         scale = viewHeight * 1.0f / maxY;
+        // One sweep holds viewWidth / step + 1 samples (121 for width 1080), and the backlog is
+        // capped there. A step of 0 leaves the backlog uncapped.
+        int sweep = step > 0 ? viewWidth / step + 1 : 0;
+        synchronized (pendingSamples) {
+            maxPending = sweep;
+        }
     }
 
     /**
@@ -142,6 +177,16 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Drops every sample not drawn yet. The drawn part of the sweep and the current x stay; the
+     * running task stops on its next tick.
+     */
+    public void clearData() {
+        synchronized (pendingSamples) {
+            pendingSamples.clear();
+        }
+    }
+
     public int getPaintStrokeWidth() {
         return paintStrokeWidth;
     }
